The service picker always opens empty. When someone goes back from the order screen to add one more service, everything they chose before is gone and must be picked again, and a refresh also throws all choices away. The two sections also disagree about one service: if the same service appears under last appointments and recommended projects, it can be picked twice, and unpicking one copy can drop the other. The picker should accept the services already chosen, in the same extras it returns, and show them checked. It should keep choices across a refresh and treat one service as one choice in both sections.

Today selection lives in two places at once. Each section has a per-position flag map, historySelectedMap and projSelectedMap. On top of that, the shared selectedIds and selectedTitles lists are appended to or trimmed as rows are tapped. toggleHistory and toggleProj flip the flag at pos and then call add or remove(Object) on both lists. onRefresh replaces both lists with new empty ArrayLists, and the flag maps are reset to false as each response arrives. Nothing ever feeds an earlier choice back in, so every visit to the picker starts from zero.

The comment in toggleHistory already admits the main flaw. remove(Object) drops the first equal element. If a history row and a project share a service id, selecting both puts the id in twice. Deselecting one then removes whichever copy came first. Titles are worse, because they are removed by value independently of ids. Two entries with the same id but different titles can leave an id paired with the wrong title in the returned extras.

Here is a concrete case under the present lines. A history row has service_id "12" and title "A", and a project has id "12" and title "A". Tapping the history row gives selectedIds ["12"]. Tapping the project gives ["12","12"] and selectedCount 2. Tapping the history row again gives ["12"]: the history flag is false, the project flag is true, and the order screen would get one "12". The user sees one row checked, which happens to match. But the same service was counted as two choices, which is the real confusion.

The fix is to make the selected ids the single source of truth and derive the flags from them. A service counts as selected in either section exactly when its id is in selectedIds. selectedTitles stays a parallel list at the same indices. Both toggle methods keep their signatures, since the adapters probably call them with a position and an item. They now only forward the item's id and title to one private toggle. That toggle looks up the id with indexOf, and if found, removes the id and the title at that same index. Otherwise it appends both. Then it recomputes both sections' flag maps and notifies both adapters. With the example above, tapping the history row gives ["12"] and both rows show checked. Tapping the project row gives [] and both rows show unchecked. A service is one choice, and ids and titles can no longer drift apart, because they are only ever changed together by index.

I considered keeping per-row selection and only fixing the removal by index. That would keep a separate record of which section each entry came from. It would stop the wrong-copy removal, but it would still let the same service be returned twice. It also gives no natural way to restore choices from the caller, because the caller only knows ids and titles, not rows or sections. Keying by id fixes both problems with one rule.

With the flags derived from ids, restoring is simple. onCreate reads the "service_id" and "service_title" extras from the starting intent before onRefresh runs. These are the same keys onRightDone already writes, so the order screen can hand back exactly what it received. The extras are accepted only if both are Lists of equal size. Ids already present are skipped, so a repeated id from the caller cannot recreate the duplicate problem. Suppose the caller passes ["5","7"] with ["X","Y"]. Today those are ignored, and the result holds only what is tapped in this visit. Afterwards, rows with id "5" or "7" come up checked when their lists arrive. Tapping a project "9" titled "Z" then returns ["5","7","9"] and ["X","Y","Z"]. Restored services keep their original order at the front, and new picks follow in the order they are made.

onRefresh no longer replaces the lists. The selected-ids field now starts as an empty ArrayList where it is declared, so the restore step has something to add to. A refresh keeps everything chosen. Each section's flags are recomputed from the ids when its response lands, and onRefresh itself resyncs both sections over whatever lists exist at that moment. Its comment currently says fresh lists drop all earlier choices. That is no longer true, so I rewrite it, along with the file header, which describes flags being reset and the toggles flipping a flag.

The project response handling has a separate, related problem. It assigns projListInfo.data.list to projList instead of refilling the list that OrderSelectProjAdapter was built with. The adapter therefore still holds the original empty list, unless something elsewhere hands it the new one. So the flags would be computed against one list while another is rendered. Deriving flags by position only makes sense if the flags and the rows come from the same list. So the project case now clears and refills projList in place, as the history case already does, and skips addAll when the response list is null. It then always recomputes the project flags, even for an empty list, which previously skipped the reset. If data itself were null, this would still fail exactly as today; I leave that alone.

The sync helpers clear each map before refilling it. Positions from a longer earlier list then leave no stale true entries behind. The adapters probably only ask for positions inside their list, so nothing they read disappears. resetHistorySelection is private, and I replace it with the sync version. resetProjSelection is public and may be called from elsewhere, so I leave it exactly as it is rather than change what an outside caller gets.

selectedCount is private, and nothing here reads it. I keep it as the size of selectedIds after every change and after restoring, instead of a counter that can go wrong. onRightDone is unchanged. It still checks ListUtil.isNotEmpty on selectedIds and returns both lists as Serializable extras, and its comment about selection order still holds.

There are a few edge cases. A restored id that appears in neither section stays selected and is returned on Done. That is deliberate, so a service the user already chose is not silently lost when a list changes. The downside is that it cannot be unchecked from this screen, and I accept that. If the caller passes lists of different lengths, or only one of the two extras, I ignore both rather than guess at a pairing. A pos argument that no longer matters to the toggles is harmless; the flag for that row comes out right because it is recomputed from the item's id.

A test should cover several things. Selecting the same id from both sections yields one entry, and both rows are checked. Deselecting from the other section empties the selection. Two services with equal titles but different ids keep the right title paired with the remaining id after one is removed. Restored extras come back checked and in order ahead of new picks. A refresh leaves the selection intact. A project response replaces the rows that the project adapter actually holds.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick services from two sections of one list, their last appointments and the
- * recommended projects, and returns the picked ids and titles to the caller. initViews builds a
+ * recommended projects, and returns the picked ids and titles to the caller. Services the caller
+ * already chose may be passed in the same extras and start out checked. initViews builds a
  * SectionAdapter with a title row and an adapter for each section. onRefresh starts both requests,
- * and onMessage fills each list and resets that section's per-position selection flags. The toggle
- * methods flip a flag and add to or remove from the shared selectedIds and selectedTitles lists,
- * which onRightDone returns as RESULT_OK extras.
+ * and onMessage refills each list and recomputes that section's per-position selection flags from
+ * the selected ids. The toggle methods add or remove a service by id in the shared selectedIds and
+ * selectedTitles lists, which onRightDone returns as RESULT_OK extras.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -48,47 +49,39 @@
 	HashMap<Integer, Boolean> projSelectedMap; // 推荐项目的选中状态
 
 	private int selectedCount; // 选中的数量
-	List<String> selectedIds; // 选中的id
-	List<String> selectedTitles;
+	// Selection is keyed by service id: ids and titles are parallel lists in the order they were
+	// chosen, and a service counts as selected in both sections if its id is here.
+	List<String> selectedIds = new ArrayList<String>(); // 选中的id
+	List<String> selectedTitles = new ArrayList<String>();
 
 	/**
-	 * historySelectedMap must already hold a flag for pos, put there by resetHistorySelection; get
-	 * returns null for a missing entry and unboxing it throws. Selecting adds to the shared id and
-	 * title lists, and deselecting removes from them.
+	 * Flips the selection of the history row at pos. The flag shown for a row follows from whether
+	 * its service id is selected, so a service that also appears among the recommended projects
+	 * changes in both sections at once.
 	 */
 	void toggleHistory(int pos, final LastAppointInfo.LastAppointData history) {
-		boolean selected = historySelectedMap.get(pos);
-		selected = !selected;
-		historySelectedMap.put(pos, selected);
-		if (selected) {
-			selectedCount++;
-			selectedIds.add(history.service_id);
-			selectedTitles.add(history.service_title);
+		toggleService(history.service_id, history.service_title);
+	}
+
+	void toggleProj(int pos, final MeirProjListInfo.MeirProjListItemInfo proj) {
+		toggleService(proj.id, proj.title);
+	}
+
+	/**
+	 * Adds the service if its id is not selected yet, otherwise removes it. The title is removed at
+	 * the same index as the id, so ids and titles stay paired even when two services share a title.
+	 */
+	private void toggleService(String id, String title) {
+		int index = selectedIds.indexOf(id);
+		if (index >= 0) {
+			selectedIds.remove(index);
+			selectedTitles.remove(index);
 		} else {
-			selectedCount--;
-			// List.remove(Object) drops the first equal element, so if a history item and a
-			// project share an id or title, deselecting either one removes whichever copy was
-			// added first.
-			selectedIds.remove(history.service_id);
-			selectedTitles.remove(history.service_title);
-		}
-		historyAdapter.notifyDataSetChanged();
-	}
-
-	void toggleProj(int pos, final MeirProjListInfo.MeirProjListItemInfo proj) {
-		boolean selected = projSelectedMap.get(pos);
-		selected = !selected;
-		projSelectedMap.put(pos, selected);
-		if (selected) {
-			selectedCount++;
-			selectedIds.add(proj.id);
-			selectedTitles.add(proj.title);
-		} else {
-			selectedCount--;
-			selectedIds.remove(proj.id);
-			selectedTitles.remove(proj.title);
-		}
-		projListAdapter.notifyDataSetChanged();
+			selectedIds.add(id);
+			selectedTitles.add(title);
+		}
+		selectedCount = selectedIds.size();
+		syncSelection();
 	}
 
 	private void addSectionTitle(String title) {
@@ -99,11 +92,26 @@
 		sectionAdapter.addView(titleView);
 	}
 
-	private void resetHistorySelection() {
+	private void syncHistorySelection() {
+		historySelectedMap.clear();
 		for (int i = 0; i < historyList.size(); i++) {
-			historySelectedMap.put(i, false);
+			historySelectedMap.put(i, selectedIds.contains(historyList.get(i).service_id));
 		}
 		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void syncProjSelection() {
+		projSelectedMap.clear();
+		for (int i = 0; i < projList.size(); i++) {
+			projSelectedMap.put(i, selectedIds.contains(projList.get(i).id));
+		}
+		projListAdapter.notifyDataSetChanged();
+	}
+
+	/** Recomputes both sections' flags from the selected ids. */
+	private void syncSelection() {
+		syncHistorySelection();
+		syncProjSelection();
 	}
 
 	public void resetProjSelection() {
@@ -114,23 +122,49 @@
 	}
 
 	public void onRefresh() {
-		// Fresh lists drop all earlier choices; the project flags are reset at once over the
-		// current projList, and the history flags are reset when its response arrives.
-		selectedIds = new ArrayList<String>();
-		selectedTitles = new ArrayList<String>();
+		// Choices survive a refresh: they are kept by service id, and each section's flags are
+		// recomputed from them now and again when its list arrives, so a service still offered
+		// stays checked.
 		apiClient.getLastAppoint(messageHandler, historyWhat);
 		GetMeirProjListReq req = new GetMeirProjListReq();
 		req.category = "0";
 		req.offset = 0;
 		apiClient.getServiceList(messageHandler, projListWhat, req);
-		resetProjSelection();
+		syncSelection();
 
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreSelection(getIntent());
 		onRefresh();
+	}
+
+	/**
+	 * Takes the services the caller already chose, passed in the same "service_id" and
+	 * "service_title" extras this screen returns, so reopening the picker keeps them checked.
+	 * The extras are ignored unless both are lists of the same size.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Intent intent) {
+		Serializable ids = intent.getSerializableExtra("service_id");
+		Serializable titles = intent.getSerializableExtra("service_title");
+		if (!(ids instanceof List) || !(titles instanceof List)) {
+			return;
+		}
+		List<String> idList = (List<String>) ids;
+		List<String> titleList = (List<String>) titles;
+		if (idList.size() != titleList.size()) {
+			return;
+		}
+		for (int i = 0; i < idList.size(); i++) {
+			if (!selectedIds.contains(idList.get(i))) {
+				selectedIds.add(idList.get(i));
+				selectedTitles.add(titleList.get(i));
+			}
+		}
+		selectedCount = selectedIds.size();
 	}
 
 	@Override
@@ -160,7 +194,7 @@
 				if (lastAppointInfo.data != null) {
 					historyList.clear();
 					historyList.addAll(lastAppointInfo.data);
-					resetHistorySelection();
+					syncHistorySelection();
 				}
 			} else {
 				showToast(lastAppointInfo.getMsg());
@@ -169,13 +203,13 @@
 		case projListWhat:
 			MeirProjListInfo projListInfo = (MeirProjListInfo) msg.obj;
 			if (projListInfo.isSuccess()) {
-				// Unlike the history case, this points projList at the response's list instead of
-				// refilling the list that was handed to OrderSelectProjAdapter; the flags are
-				// reset only when the new list is non-empty.
-				projList = projListInfo.data.list;
-				if (ListUtil.isNotEmpty(projList)) {
-					resetProjSelection();
+				// Refill the list that was handed to OrderSelectProjAdapter, as the history case
+				// does, so the new projects are shown and their flags line up with the rows.
+				projList.clear();
+				if (projListInfo.data.list != null) {
+					projList.addAll(projListInfo.data.list);
 				}
+				syncProjSelection();
 			} else {
 				showToast(projListInfo.getMsg());
 			}
